A texture's image can only be supplied when the texture is created. When part of the picture changes, such as a mask or an overlay, the owner has to build a new texture and hand its new id to every holder, although size and format are the same. Let callers replace a rectangle of an existing texture, from a raw buffer or a Bitmap, keeping its id and reference count. The texture should be left bound afterwards. A rectangle outside the texture, missing pixels, or a bitmap of another pixel format must be rejected with an exception. Existing creation, sampling and release behaviour stays.

The class comment sums up the life of a texture today: two constructors generate an id and upload storage, a third wraps an id that already exists, and after that only the reference count and the sampling parameters move. The instance operations around `bind` and `deleteTexture` have nothing that puts new pixels into the storage. So an owner whose picture changes has to construct another texture, release the old one and pass the replacement on to everyone who kept the first. SingleImageEffect, for one, fills its base image with `new GLTexture(bitmap)`, and that upload is the only one the texture will get.

Most of what is needed is already in the object. It keeps the target, level, format and type, which are the arguments a sub-image upload takes besides the rectangle and the data. GLES 2 offers `glTexSubImage2D` for the buffer case, and `GLUtils.texSubImage2D` is its Bitmap counterpart. I add `updatePixels` and `updateBitmap` on top of those two calls. A full refresh is just the rectangle at 0, 0 with the texture's own size, so it needs no separate method.

The alternative is to call `glTexImage2D` again on the same id. That respecifies the storage and could change the size, while width and height are fixed in this object, so the two could drift apart. It also cannot touch only a part of the picture. A sub-image upload keeps the id and the dimensions, which suits a reference-counted object: every holder sees the new contents through the reference it already has, and the count does not move. The consequence is that a shared texture changes for all of its holders at once, so the method comment says so.

Binding needs a decision. `setSampling` writes to whatever is bound on the target and leaves it to the caller to get that right. For sampling a mistake gives a wrong filter; for an upload it would overwrite some other texture's picture. The new methods therefore call `bind` themselves, after all checks have passed, so a rejected call neither uploads nor changes the binding. They leave this texture bound, and the comment tells callers that, because a renderer relying on its earlier binding has to restore it.

GL reports a bad rectangle only through its error flag and then skips the upload, which looks like an update that was quietly lost. `checkRegion` turns that into an `IllegalArgumentException` before any GL call. It compares the region with `width - x` and not `x + regionWidth` with the width, since the sum can wrap for a very large offset. On a texture 100 wide, x = 80 with a region 20 wide passes because 20 is not greater than 20, while a region 30 wide is refused. Negative offsets and sizes are refused as well; an empty region is allowed and uploads nothing.

The pixel layout matters as much. Take a 256 by 256 RGBA unsigned-byte texture and a 64 by 64 bitmap to be placed at 32, 48. At present the owner would have to compose a complete bitmap and create a second texture with a different id. With the new method an ARGB_8888 bitmap reports the same format and type, so its 4096 pixels land in place under the old id. An RGB_565 bitmap of the same size reports another format and type and is rejected with a message describing the texture.

A buffer carries no such description, so its layout has to be promised by the caller; the only thing I check there is that it is present. A null buffer has no sensible meaning when there is existing storage to overwrite, so it raises a `NullPointerException`. Wrapped textures can be updated too, but only if the format and type given to the wrapping constructor describe the real storage. I note this at that constructor, because until now those values could probably be wrong without anyone noticing.

A test needs a GL context, so it is probably an instrumented one. It should update a rectangle inside a known picture, read the texture back through a framebuffer, and confirm that pixels inside the rectangle change while those outside keep their values, with id and reference count unchanged. It should also cover a region that ends exactly on the edge, one that goes a pixel beyond it, a very large offset, a mismatched bitmap, and an update made while another texture is bound, whose picture must survive.

@@ -2,7 +2,8 @@
  * Holds one GL texture id together with the parameters it was created with, and counts references
  * so the GL texture is deleted only when the last holder releases it. Two constructors generate a
  * new id and upload storage, from a raw buffer or a Bitmap, then apply linear sampling; the third
- * only wraps an existing id. retain and release move the count, and deleteTexture is the step a
+ * only wraps an existing id. The update methods replace a rectangle of the stored image in place,
+ * binding the texture first. retain and release move the count, and deleteTexture is the step a
  * subclass can override to keep the texture instead of freeing it. Sampling parameters act on
  * whichever texture is bound to the target, so this texture must be bound before setSampling.
  */
@@ -96,7 +97,8 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
     }
 
-    // Wraps an existing texture id without creating or uploading anything
+    // Wraps an existing texture id without creating or uploading anything. format and type must
+    // describe the existing storage, since the update methods upload with them.
     public GLTexture(int textureId, int target, int level, int internalFormat,
                      int width, int height, int border, int format, int type) {
         this.textureId = textureId;
@@ -115,6 +117,31 @@
         GLES20.glBindTexture(target, textureId);
     }
 
+    /**
+     * Replaces the rectangle at (x, y) with pixels laid out in this texture's format and type. The
+     * id and count stay, so every holder sees the new contents. Leaves this texture bound.
+     */
+    public void updatePixels(int x, int y, int regionWidth, int regionHeight, Buffer pixels) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        Objects.requireNonNull(pixels, "pixels");
+        bind();
+        GLES20.glTexSubImage2D(
+                target, level, x, y, regionWidth, regionHeight, format, type, pixels);
+    }
+
+    /**
+     * Same as updatePixels, with the whole bitmap as the rectangle. The bitmap must have this
+     * texture's format and type, because GL does not convert between them.
+     */
+    public void updateBitmap(int x, int y, Bitmap bitmap) {
+        checkRegion(x, y, bitmap.getWidth(), bitmap.getHeight());
+        if (GLUtils.getInternalFormat(bitmap) != format || GLUtils.getType(bitmap) != type) {
+            throw new IllegalArgumentException("Bitmap format does not match " + this);
+        }
+        bind();
+        GLUtils.texSubImage2D(target, level, x, y, bitmap, format, type);
+    }
+
     protected void deleteTexture() {
         GLES20.glDeleteTextures(1, new int[] { textureId, }, 0);
     }
@@ -184,6 +211,18 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, sampling.magFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, sampling.wrapS);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, sampling.wrapT);
+    }
+
+    /**
+     * GL would only set its error flag and skip the upload, so a bad rectangle is refused here.
+     */
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        // Subtracting from the size avoids the overflow that x + regionWidth could have.
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - x || regionHeight > height - y) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + x + ", " + y + ") is outside " + this);
+        }
     }
 
     /**
